When the system dialog that asks to turn Bluetooth on cannot be opened, the click handler gives up at once and reports failure to the bridge. Users on such devices should be taken to the Bluetooth settings screen instead. Failure should be reported only if that also cannot open.

In mode 0 the handler calls startActivity with the stored intent on the bridge's context. Any exception is logged with a "could not open" warning, and the tag goes straight to handleOpenFailure. The bridge builds this handler with a BluetoothAdapter.ACTION_REQUEST_ENABLE intent. Some devices and restricted profiles probably have no activity for that action. On those the user taps, nothing useful happens, and the page only learns that opening failed, even though the ordinary Bluetooth settings screen would let them switch Bluetooth on.

I will add the fallback inside the existing catch, after the warning is logged. I gate it on the intent's action being ACTION_REQUEST_ENABLE. The handler is written for any intent, and opening Bluetooth settings makes no sense as a fallback for some other intent a caller might pass later. The second attempt gets its own try/catch. If it succeeds the handler returns without calling handleOpenFailure. If it throws, a second warning is logged and the existing handleOpenFailure(str) call runs as before. I could instead have the bridge supply a fallback intent through a new constructor, but there is only one mode 0 caller and the fallback belongs to the enable request itself. Keeping it here leaves both constructors and every call site as they are.

This needs imports of android.bluetooth.BluetoothAdapter and android.provider.Settings, kept in the file's alphabetical order. The header comment describes mode 0's failure path, so it has to be reworded to mention the settings fallback. Mode 1 is untouched. One edge case: if the first failure comes from the context itself, for example a non-activity context without a new-task flag, the settings intent will probably fail the same way. The path then still ends in handleOpenFailure, so nothing is lost.

For example, take a click with an ACTION_REQUEST_ENABLE intent where startActivity throws ActivityNotFoundException. Today that logs one warning and calls handleOpenFailure(tag). With the new lines it logs the warning, opens Settings.ACTION_BLUETOOTH_SETTINGS, and does not call handleOpenFailure. An intent with any other action that throws still logs once and calls handleOpenFailure(tag), exactly as now. A test should pin down all three outcomes: fallback succeeds, fallback also fails, and a non-enable intent never triggers the fallback.

@@ -1,14 +1,17 @@
 /*
  * Click listener that does one of two things, fixed by which constructor built it. Mode 0, built
  * from a Bluetooth bridge, an intent and a tag, starts the intent from the bridge's context. If
- * that throws, it logs a warning and passes the tag to the bridge's handleOpenFailure. Mode 1,
- * built from an activity, a tag and a banner layout, records the banner as dismissed in private
- * preferences and detaches the layout from its parent.
+ * that throws, it logs a warning. For a Bluetooth enable request it then tries the Bluetooth
+ * settings screen, and only if that also fails, or for any other intent, it passes the tag to the
+ * bridge's handleOpenFailure. Mode 1, built from an activity, a tag and a banner layout, records
+ * the banner as dismissed in private preferences and detaches the layout from its parent.
  */
 package ads;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
                     return;
                 } catch (Exception e) {
                     Log.w("WebBluetooth", "could not open " + intent, e);
+                    if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+                        // Some devices have no handler for the enable request; offer the
+                        // Bluetooth settings screen so the user can switch it on there.
+                        try {
+                            webBluetoothBridge.context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                            return;
+                        } catch (Exception e2) {
+                            Log.w("WebBluetooth", "could not open Bluetooth settings", e2);
+                        }
+                    }
                     webBluetoothBridge.handleOpenFailure(str);
                     return;
                 }
